The star tracker filter coefficient sets 2 and 3 in the static meta values are written out twice, value for value, as 22 separate hand-typed entries. Changing one coefficient means finding and editing two lines that sit far apart, and the two sets can silently drift out of step. These shared coefficients should be written down once, while producing exactly the same keys, values and descriptions as today.

Today getStaticMetaValues puts every HScmDriftrck key with its own result.put call. Set 2 runs from HScmDriftrck201 to HScmDriftrck211 and set 3 from HScmDriftrck301 to HScmDriftrck311. Their values are identical in order: 0.45, -0.82, 0.32, 0.06, 0.00, 0.00, 2.48, -1.98, 0.5, 0.00, 0.00. Both also carry the same long description string. The comment above set 3 even points out that it repeats set 2. So the real content is one list of eleven numbers, copied twice with only the set digit changed. That is where a later tuning is most likely to update 207 and forget 307.

I want to keep those eleven numbers once, in a double array, and build both sets in a loop over set 2 and 3 and the array index. I could also fold set 1 into the same scheme with its own array. However, set 1 is not duplicated anywhere, and its explicit lines carry a comment about elements 07 and 08 that reads well next to the values. Converting it would only widen the change without removing any repetition. I also considered keeping the two sets separate and only sharing the description string. That leaves the duplicated numbers, which are the part that matters.

The key has to come out exactly as before. The element index is always two digits, so I build it by concatenation: a leading "0" when i + 1 is below 10, then i + 1. I avoid String.format so the default locale cannot change how the digits are rendered. The description is the same literal as before, unchanged character for character, missing closing parenthesis included. Each iteration creates a new DoubleParameter, so the map still holds 22 distinct instances for these keys, as it did before. The total stays 91, which keeps the count in the later delay comment correct. The old set 2 comment is also inaccurate: set 2 differs from set 1 at every nonzero element, not only 01 and 09. The old set 3 comment about separate editing no longer holds in source. I replace both with one comment describing the shared list.

As examples, under the present lines, HScmDriftrck207 maps to 2.48 and HScmDriftrck311 to 0.00. Under the new lines, set = 2 and i = 6 give the element "07" and the key HScmDriftrck207 with driftrckSharedSet[6], which is 2.48. Set = 3 and i = 10 give "11", so HScmDriftrck311 maps to 0.00. Index i = 8 gives "09", and HScmDriftrck209 still maps to 0.5.

A test should call getStaticMetaValues and check that the map has 91 keys. It should confirm that for every element 01 to 11 the set 2 and set 3 entries exist and hold equal values matching the old literals. It should also check that keys like HScmDriftrck21 or HScmDriftrck2011 are absent, which would catch a padding mistake.

@@ -192,33 +192,16 @@
         result.put("HScmDriftrck110", new DoubleParameter(0.00, "Star tracker filter difference equation coefficients (one set of 11 elements for each of roll; pitch and yaw"));
         result.put("HScmDriftrck111", new DoubleParameter(0.00, "Star tracker filter difference equation coefficients (one set of 11 elements for each of roll; pitch and yaw"));
 
-        // Set 2 differs from set 1 in its first five nonzero values: element 01 is 0.45 against
-        // 0.16, and element 09 is 0.5 against 0.82.
-        result.put("HScmDriftrck201", new DoubleParameter(0.45, "Star tracker filter difference equation coefficients (one set of 11 elements for each of roll; pitch and yaw"));
-        result.put("HScmDriftrck202", new DoubleParameter(-0.82, "Star tracker filter difference equation coefficients (one set of 11 elements for each of roll; pitch and yaw"));
-        result.put("HScmDriftrck203", new DoubleParameter(0.32, "Star tracker filter difference equation coefficients (one set of 11 elements for each of roll; pitch and yaw"));
-        result.put("HScmDriftrck204", new DoubleParameter(0.06, "Star tracker filter difference equation coefficients (one set of 11 elements for each of roll; pitch and yaw"));
-        result.put("HScmDriftrck205", new DoubleParameter(0.00, "Star tracker filter difference equation coefficients (one set of 11 elements for each of roll; pitch and yaw"));
-        result.put("HScmDriftrck206", new DoubleParameter(0.00, "Star tracker filter difference equation coefficients (one set of 11 elements for each of roll; pitch and yaw"));
-        result.put("HScmDriftrck207", new DoubleParameter(2.48, "Star tracker filter difference equation coefficients (one set of 11 elements for each of roll; pitch and yaw"));
-        result.put("HScmDriftrck208", new DoubleParameter(-1.98, "Star tracker filter difference equation coefficients (one set of 11 elements for each of roll; pitch and yaw"));
-        result.put("HScmDriftrck209", new DoubleParameter(0.5, "Star tracker filter difference equation coefficients (one set of 11 elements for each of roll; pitch and yaw"));
-        result.put("HScmDriftrck210", new DoubleParameter(0.00, "Star tracker filter difference equation coefficients (one set of 11 elements for each of roll; pitch and yaw"));
-        result.put("HScmDriftrck211", new DoubleParameter(0.00, "Star tracker filter difference equation coefficients (one set of 11 elements for each of roll; pitch and yaw"));
-
-        // Set 3 repeats set 2 value for value, for example HScmDriftrck307 equals HScmDriftrck207
-        // at 2.48, yet each is its own key and can be edited separately.
-        result.put("HScmDriftrck301", new DoubleParameter(0.45, "Star tracker filter difference equation coefficients (one set of 11 elements for each of roll; pitch and yaw"));
-        result.put("HScmDriftrck302", new DoubleParameter(-0.82, "Star tracker filter difference equation coefficients (one set of 11 elements for each of roll; pitch and yaw"));
-        result.put("HScmDriftrck303", new DoubleParameter(0.32, "Star tracker filter difference equation coefficients (one set of 11 elements for each of roll; pitch and yaw"));
-        result.put("HScmDriftrck304", new DoubleParameter(0.06, "Star tracker filter difference equation coefficients (one set of 11 elements for each of roll; pitch and yaw"));
-        result.put("HScmDriftrck305", new DoubleParameter(0.00, "Star tracker filter difference equation coefficients (one set of 11 elements for each of roll; pitch and yaw"));
-        result.put("HScmDriftrck306", new DoubleParameter(0.00, "Star tracker filter difference equation coefficients (one set of 11 elements for each of roll; pitch and yaw"));
-        result.put("HScmDriftrck307", new DoubleParameter(2.48, "Star tracker filter difference equation coefficients (one set of 11 elements for each of roll; pitch and yaw"));
-        result.put("HScmDriftrck308", new DoubleParameter(-1.98, "Star tracker filter difference equation coefficients (one set of 11 elements for each of roll; pitch and yaw"));
-        result.put("HScmDriftrck309", new DoubleParameter(0.5, "Star tracker filter difference equation coefficients (one set of 11 elements for each of roll; pitch and yaw"));
-        result.put("HScmDriftrck310", new DoubleParameter(0.00, "Star tracker filter difference equation coefficients (one set of 11 elements for each of roll; pitch and yaw"));
-        result.put("HScmDriftrck311", new DoubleParameter(0.00, "Star tracker filter difference equation coefficients (one set of 11 elements for each of roll; pitch and yaw"));
+        // Sets 2 and 3 share one list of coefficients, elements 01 to 11 in order, so a change here
+        // applies to both; every nonzero element differs from set 1. Each key still gets its own
+        // DoubleParameter, for example HScmDriftrck207 and HScmDriftrck307 both at 2.48.
+        double[] driftrckSharedSet = {0.45, -0.82, 0.32, 0.06, 0.00, 0.00, 2.48, -1.98, 0.5, 0.00, 0.00};
+        for (int set = 2; set <= 3; set++) {
+            for (int i = 0; i < driftrckSharedSet.length; i++) {
+                String element = (i + 1 < 10 ? "0" : "") + (i + 1);
+                result.put("HScmDriftrck" + set + element, new DoubleParameter(driftrckSharedSet[i], "Star tracker filter difference equation coefficients (one set of 11 elements for each of roll; pitch and yaw"));
+            }
+        }
 
         // The two delays are the only entries outside the matrix and coefficient groups, taking
         // the count to 16 plus 16 plus 12 plus 12 plus 33 plus 2, which is 91.
